On a fresh install, the per-install string and integer identifiers can come out differently for different callers. Threads that ask at the same moment may each get their own value, and only one of those is kept for later launches. The integer can also come back as 0, and the next call then gives another number. Since these values identify the device, every caller should get the same non-zero integer and the same string from the first call on, including while the app keeps running. Identifiers already saved must stay valid.

The two getters exist to give one install one string and one integer, and the present code keeps that promise only when calls come one after another. Each getter copies its cache field, falls back to the "appProfile" preferences, and generates a value if that is missing too. Nothing ties those steps together. Between the read that finds nothing and the commit that stores something, any other thread can go through the same read and reach the same conclusion.

Take a fresh install and two threads that call getUniqueId together. Both see uniqueIdCache as null and both get null from getString. Thread A generates, say, a string starting 3f2a and thread B one starting 9c01. If B commits last, storage holds 9c01, yet A has already handed 3f2a to its caller. Nothing later brings that caller back into line, and after a restart everyone reads 9c01. getUniqueInteger has the same hole. The callers make an overlap at startup plausible: the push handler, the book protocol base and the reader callback all ask for an identifier, and they probably do not all run on one thread.

The integer has a second defect. 0 serves as the marker for an absent value, but the generated number is a String hash, which can be 0. In that case the present lines put 0 in uniqueIntCache, commit 0 and go on with 0 as the result. The next call finds 0 in the cache and 0 in storage, treats both as absent and generates something else, for example 1481723. It is very unlikely, but it breaks the same promise, and the existing comment accepts it openly. Drawing again until the hash is non-zero settles it, and the marker keeps its meaning for data that is already stored.

For the race I want the whole sequence of looking, generating, storing and caching under one lock, with an unlocked check of the cache in front so that ordinary calls stay cheap. getInstance already works this way, by its own description, so the pattern is familiar here. Once a thread is inside the lock it has to look at the cache again, because it may have waited while another thread finished the job. In the example above, B waits, then finds 3f2a in the cache and returns it, and 3f2a is also the only value ever committed.

The unlocked check is only sure to see a value another thread has cached if the cache fields are volatile. Otherwise a thread could go on seeing an old null or 0 for some time and take the lock needlessly, and I would rather not reason about weaker visibility for identifiers. Making the two public fields volatile does not affect code that reads them by name. The alternative of marking both getters synchronized would be shorter, but every call would then queue on the monitor even long after the values are settled, and that monitor would belong to a single object.

That last point decides where the lock lives. The preference file is shared by the whole process, so the thing to protect is the file and not one UniqueIdStore object. If a second object were ever constructed, a lock per object would let both generate at once. With a static lock, the second object waits and then reads what the first one stored. I prefer a dedicated lock object to the class monitor, since other code can also synchronize on the class. One lock for both identifiers is enough, because the slow path normally runs once per identifier in a process.

The loading part moves into a private method for each identifier, and the getter caches whatever that method returns. This brings one change that a caller could notice. Today the cache is filled only when a value is generated, so in a later launch the field stays empty and every call goes back to the preferences. If the stored entry disappeared while the app was running, the next call would produce a new identifier. From now on a loaded value is held until the process ends, just as a generated one is already. For an identifier I consider that the right behaviour.

The acceptance rules for stored data stay as they are. A stored string of fewer than 8 characters after trimming is still replaced, so "abc" gives way to a new 32-character value while "abcd1234" is returned unchanged. That check now applies only to what comes out of storage, because the cache receives nothing except values that have passed it or have just been generated. Keys, file name and value format do not change, so existing installs keep their identifiers.

The commit now happens while the lock is held, and the cache is filled only afterwards. Other threads therefore wait for the write on the first call, and no caller gets a new value before the attempt to store it. The present code already commits on the calling thread, so the thread that generates pays nothing extra. The result of commit is still ignored: if the disk write fails, the running process stays consistent but the next launch may generate again. Separate processes with their own copy of this class are not covered by an in-process lock either.

A test should start many threads from a common barrier on empty preferences, call each getter, and assert that all results are equal and match what is stored. It should also seed a valid string and a non-zero integer and check that both come back untouched, seed "abc" and check that it is replaced, and remove the stored entries after a first read to confirm that the values hold. The zero hash is hard to provoke with a random UUID, so that loop rests on review, though the threaded test can at least assert a non-zero integer.

@@ -1,8 +1,10 @@
 /*
  * Keeps two random per-install identifiers in the "appProfile" shared preferences: a 32-character
- * hex string and an int. Each getter checks its in-memory cache, then the stored value. Only if
- * both are missing does it generate a value, cache it and commit it, so later launches read the
- * same identifier back. getInstance creates the shared object from an Application, and
+ * hex string and an int. Each getter checks its in-memory cache, then, under a process-wide lock,
+ * the stored value. Only if both are missing does it generate a value and commit it, so that
+ * concurrent first calls agree and later launches read the same identifier back. A value that was
+ * loaded or generated stays cached until the process ends.
+ * getInstance creates the shared object from an Application, and
  * peekInstance returns null until that has happened.
  */
 package app.device;
@@ -18,13 +20,16 @@
 
     public static volatile UniqueIdStore instance;
 
-    public String uniqueIdCache;
+    public volatile String uniqueIdCache;
 
-    public int uniqueIntCache;
+    public volatile int uniqueIntCache;
 
     public static final String PREFS_NAME = "appProfile";
     public static final String KEY_UNIQUE_ID = "uniqueId";
     public static final String KEY_UNIQUE_INTEGER_ID = "SP_KEY_UNIQUE_INTEGER_ID";
+
+    // Static because every instance works on the same preference file.
+    private static final Object ID_LOCK = new Object();
 
     public UniqueIdStore(Application application) {
         this.application = application;
@@ -52,15 +57,29 @@
     public int getUniqueInteger() {
         int uniqueInt = uniqueIntCache;
         if (uniqueInt == 0) {
-            uniqueInt = application.getSharedPreferences(
+            synchronized (ID_LOCK) {
+                uniqueInt = uniqueIntCache;
+                if (uniqueInt == 0) {
+                    uniqueInt = loadOrCreateUniqueInteger();
+                    uniqueIntCache = uniqueInt;
+                }
+            }
+        }
+        return uniqueInt;
+    }
+
+    /**
+     * Call only with ID_LOCK held. Never returns 0.
+     */
+    private int loadOrCreateUniqueInteger() {
+        int uniqueInt = application.getSharedPreferences(
                     PREFS_NAME, Context.MODE_PRIVATE)
                     .getInt(KEY_UNIQUE_INTEGER_ID, 0);
-        }
-        // 0 marks an absent value, so a UUID hash that happens to be 0 is generated again on the
-        // next call.
+        // 0 marks an absent value, so a UUID hash that happens to be 0 is drawn again at once.
         if (uniqueInt == 0) {
-            uniqueInt = UUID.randomUUID().toString().replaceAll("\\-", "").hashCode();
-            uniqueIntCache = uniqueInt;
+            do {
+                uniqueInt = UUID.randomUUID().toString().replaceAll("\\-", "").hashCode();
+            } while (uniqueInt == 0);
             application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putInt(KEY_UNIQUE_INTEGER_ID, uniqueInt).commit();
@@ -71,14 +90,27 @@
     public String getUniqueId() {
         String uniqueId = uniqueIdCache;
         if (uniqueId == null) {
-            uniqueId = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            synchronized (ID_LOCK) {
+                uniqueId = uniqueIdCache;
+                if (uniqueId == null) {
+                    uniqueId = loadOrCreateUniqueId();
+                    uniqueIdCache = uniqueId;
+                }
+            }
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Call only with ID_LOCK held. Never returns null.
+     */
+    private String loadOrCreateUniqueId() {
+        String uniqueId = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .getString(KEY_UNIQUE_ID, null);
-        }
-        // Stored values with fewer than 8 non-blank characters are replaced; new values are the
-        // UUID's 32 hex digits with the dashes removed.
+        // Stored values with fewer than 8 characters after trimming are replaced; new values are
+        // the UUID's 32 hex digits with the dashes removed.
         if (uniqueId == null || uniqueId.trim().length() < 8) {
             uniqueId = UUID.randomUUID().toString().replaceAll("\\-", "");
-            uniqueIdCache = uniqueId;
             application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putString(KEY_UNIQUE_ID, uniqueId).commit();
